A cube's dimensions can only be registered by putting a new Dimension into the live map. If a dimension name arrives a second time, for example because its row is read again with updated text, that put replaces the dimension. Every characteristic already attached to the old one is silently dropped. There is also no direct way to ask the cube's details for one dimension by name. Registering a dimension again should refresh its name, type and text and keep its place in the order, without losing the characteristics it already holds.

Today Details holds a LinkedHashMap from dimension name to Dimension, and getDimensions hands that map out live. The only way to register a dimension is to call put on it. The container code does exactly this for each row of the "_DIM" read, and later it looks dimensions up with get to attach characteristics. A Dimension's own list of characteristics is final and has no setter, so whatever was added lives only inside that particular Dimension instance.

That is the weakness. When put is called again with a name that is already there, the map swaps in a fresh Dimension whose list is empty. The field comment on Details even says so: putting a name again replaces the dimension but keeps its original place. The place survives, but the characteristics do not.

Take a cube whose dimension "DIM1" has been given two characteristics. Suppose its row is then read again with the type "U" and a new text. Under the current lines, put leaves the map with "DIM1" still in first position, but getInfoObjects on it returns an empty list. Both characteristics are gone, and nothing signals it. Under the new lines, registering "DIM1" the same way gives a Dimension with type "U" and the new text. It is still first in iteration order and still carries the same two characteristics in their original order.

I want a registration method on Details that takes the name, type and description. It builds the Dimension itself, puts it under its name and returns it. If a dimension of that name was already present, it copies the previous characteristics into the new one. Dimension's fields are final, so I cannot update the type or text in place without making them mutable. Making them mutable would widen the class for every caller. Building a new instance and carrying the list over keeps Dimension immutable apart from its list, as it is now. Nested classes of the same top-level class can reach each other's private fields, so the copy can read the previous list directly without a new accessor.

I also considered returning the existing Dimension untouched when the name repeats. That keeps instance identity, but it throws away a corrected type or text, and a refreshed row is the natural reason to register again. I also considered hiding the map behind the new method. The container code calls put and get on getDimensions and the importer iterates its values, so the map must stay exactly as it is: live, insertion-ordered and writable. The new method is an addition beside it. A plain lookup by name, returning null when absent, goes with it so callers need not reach through the map for a single dimension.

There are edge cases. LinkedHashMap.put on an existing key keeps the entry's position, so the refreshed dimension stays where the first one was, and a new name goes to the end. Characteristics that were already on the previous instance come first, in their order. Anything added afterwards lands on the new instance. A caller who kept a reference to the old Dimension and adds to it after re-registration adds to an instance that is no longer in the map. The javadoc has to say so plainly. A null name behaves as it does with put today, because the map accepts a null key.

Three comments need mending because they describe registration. These are the file header, the note on Dimension's list that calls it the only way to give a dimension characteristics, and the Details field comment about replacement. Each should state that put still replaces and drops, while the new method carries the characteristics over. Nothing else in the cube changes: the flat list, the four text slots and both constructors stay as they are.

A test should pin down four things. It should register a dimension, add two characteristics, register the same name again with different type and text, and check that the map size is unchanged and the dimension keeps its position. It should check that type and description are the new ones and that both characteristics remain in order. It should check that the lookup returns that same instance and returns null for an unknown name. It should also check that a raw put through getDimensions still replaces and empties the list, so the existing behaviour stays as documented.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cube's InfoObjects in two places: a flat positioned list, and dimensions inside
  * Details, keyed by name, each with its own positioned list. Both lists and the dimension map are
- * returned live, so adding to them changes the cube. The protected constructor lets subclasses
+ * returned live, so adding to them changes the cube. Registering a dimension through Details
+ * rather than a raw put keeps the characteristics it already has when its name comes in again.
+ * The protected constructor lets subclasses
  * reuse this layout under their own type, while the public one fixes INFOCUBE. The cube type,
  * subtype, function name and write-interface class are plain text slots that start empty.
  */
@@ -25,7 +27,8 @@
         private final String description;
         /**
          * Returned live by getInfoObjects; a dimension has no setter, so this list is the only way
-         * to give it characteristics.
+         * to give it characteristics. When the dimension is registered again through
+         * Details.addDimension, the contents of this list are carried over to the new instance.
          */
         private final List<BWObjectDependencyWithPosition> infoObjects = new ArrayList<>();
 
@@ -57,9 +60,30 @@
         /**
          * A LinkedHashMap keeps insertion order, so iterating the dimensions returns them in the
          * order they were put in. Putting a name again replaces that dimension but keeps its
-         * original place.
+         * original place; a raw put drops the characteristics of the replaced dimension, while
+         * addDimension carries them over.
          */
         private final Map<String, Dimension> dimensions = new LinkedHashMap<>();
+
+        /**
+         * Registers a dimension under its name and returns it. If a dimension of that name is
+         * already registered, the new one takes its place in the order and receives its
+         * characteristics, in their order, ahead of any added later. The previous instance is no
+         * longer part of the map afterwards.
+         */
+        public Dimension addDimension(String name, String type, String description) {
+            Dimension dimension = new Dimension(name, type, description);
+            Dimension previous = dimensions.put(name, dimension);
+            if (previous != null) {
+                dimension.infoObjects.addAll(previous.infoObjects);
+            }
+            return dimension;
+        }
+
+        /** The dimension registered under the given name, or null if there is none. */
+        public Dimension getDimension(String name) {
+            return dimensions.get(name);
+        }
 
         public Map<String, Dimension> getDimensions() {
             return dimensions;
